The walking route to the parked car goes stale as soon as the user starts walking. After the first route loads, every later location fix is ignored. The drawn path keeps starting at the spot where the screen was opened, not where the user now is, until they leave the screen and come back.

While a car is saved, the route should follow the user: once they have moved a meaningful distance, it should be fetched again from the new position. These refreshes must not happen on every fix, must not overlap, and must not snap the map away from the view the user has panned or zoomed to.

Today onLocationChanged does all of its work inside the isNeedToGetCurLocation branch. It turns the fix into currentPoint, feeds the overlay and calls moveCarPin. When a car is stored, moveCarPin leads through moveCarPinToMyCarPoint and showRoute to loadRouteData. That method clears both isNeedToLoadedRouteData and isNeedToGetCurLocation before it starts the RouteLoader. From then on the listener branch is skipped for every fix. The comment on isNeedToGetCurLocation says so plainly: later fixes are ignored until something sets it again.

The only things that set it again are the save button, the move dialog, onResume, network recovery and a failed load. None of them happens just because the user walks toward the car. Yet this screen exists to guide someone on foot, with TRAVEL_MODES_WALKING as the mode. A route that keeps starting at the first fix is soon wrong, and the real position drifts away from its start.

I don't want to reopen isNeedToGetCurLocation itself. That flag also stops moveCarPin from running on every fix: rewriting annotations, hiding the progress bar and re-zooming. Its one-load-per-request behaviour is what the whole flag scheme relies on. So I keep the gate as it is and add a second, narrower path for fixes that arrive while the gate is closed. The isNeedToGetCurLocation branch stays untouched, and an else branch asks whether a reroute is due.

To decide that, I need to know where the current route starts. loadRouteData already has the value as startPoint. I store it in a new field, routeStartPoint, at the moment the loader is created, together with the time of the request. The fix is compared with that stored start, not with currentPoint. In the gated state currentPoint is not updated on every fix, and what matters is how far the drawn path's origin is from the user.

The distance comes from Location.distanceBetween. That is part of the platform class the file already imports, so no new dependency is needed. The stored point is in microdegrees, so it is divided by 1E6, the same conversion the file uses when logging the car point. The threshold is 30 metres. That is enough to ignore GPS jitter around a standing user, and small enough that the path still starts near them on a street-level map at zoom 17.

The distance check alone is not enough. Requests go to a remote routing service, and the listener asks every provider for updates with zero minimum time and distance. Someone moving steadily could cross 30 metres again soon after each reroute. So I also require at least 15 seconds since the last request, and I skip the reroute while routeLoaderTask exists and is not FINISHED. The second condition means a reroute never cancels a load that is still running. That matters because the load might be the user's own save or move request.

When a reroute is due, a small method does what the gated branch would have done with the fix. It updates currentLocation and currentPoint with the same microdegree cast, and it feeds the overlay so getMyLocation stays in step. It then sets isNeedToLoadedRouteData and calls showRoute. I go through showRoute on purpose, not straight to the loader, so the existing checks still apply: both points must be known, and loadRouteData still handles the offline case.

Offline, loadRouteData hides the progress bar and leaves isNeedToLoadedRouteData set. No task starts and routeStartPoint keeps its old value, so the next fix simply tries again. The network receiver's recovery path also still works as before. Because the flag is set, moveCarPin there will load as usual.

The camera is the other concern. On success, drawRouteOverlay calls zoomToFit, which changes the span and animates to the midpoint of car and user. That suits an explicit request but not a background refresh. The user may have zoomed in on a crossing, and a jump every 15 seconds would be hostile.

A field isRerouting marks a load started by the new path. While it is set, drawRouteOverlay adds the overlay and invalidates but skips zoomToFit. The empty-route fallback that animates to the car is skipped too. I considered adding a parameter to drawRouteOverlay instead. It is public, and leaving its signature alone is the safer choice. The flag has to be cleared reliably. onPostExecute clears it on success after drawing, even if drawing threw. It also clears it on failure and in cancelRouteLoaderTask whenever a running task is actually cancelled. The reroute method clears it itself when no task was started.

Clearing it in cancel might look like it fights the reroute path, since loadRouteData calls cancelRouteLoaderTask right after the flag is set. It does not. The reroute path only runs when the previous task is null or FINISHED, and the if in cancelRouteLoaderTask skips finished tasks. A reroute also does not turn the progress bar on. onPostExecute still turns it off, which is harmless.

Resetting the car clears routeStartPoint, so no reroute is measured against a route that no longer exists. isRerouteNeeded also checks that a car point is still stored, because saveMyCarPointCommand can later store a point without starting a load. A failed reroute goes down the existing failure branch, which sets both flags. The next fix then takes the normal path, including the full zoomToFit. I accept that: after an error, re-centring the map is reasonable. The header comment and the comments on isNeedToGetCurLocation and in onLocationChanged now describe the gated state differently, so I rewrite them to match.

Take an example. The last route was requested from 13500000,100500000 fifteen seconds ago and has finished loading, and a fix arrives at 13.5003, 100.5. Today that fix is dropped and the path still starts at 13.5, 100.5. With the change, distanceBetween gives about 33 metres, which is more than 30. The interval has passed and no task is running, so currentPoint becomes 13500300,100500000 and a new walking route is requested from there with the map left where it is.

A fix at 13.5001, 100.5 is only about 11 metres away, so nothing happens under either version. A fix 50 metres away but only five seconds after the last request is also ignored until the interval has passed.

A test should pin down several behaviours. Fixes under 30 metres start nothing. A fix over 30 metres after 15 seconds starts exactly one RouteLoader whose start equals the new fix. A second distant fix while that loader runs starts nothing. A completed reroute leaves the map's zoom level unchanged. After a reset, no fix starts a load.

@@ -6,6 +6,8 @@
  * RouteLoader. Two flags, isNeedToGetCurLocation and isNeedToLoadedRouteData, are shared by the
  * button, the long-click dialog, the network receiver and the loader. They control when a new fix
  * is taken and when a route is requested, so that at most one load is started per request.
+ * Once a route is loaded, later fixes only matter when the user has walked far enough from the
+ * route's start point; then the route is fetched again without moving the map.
  * Lifecycle order matters: onCreateView registers the network receiver and location listener,
  * onPause stops updates, and onDestroyView undoes the rest.
  */
@@ -107,6 +109,20 @@
 	 * resume, network recovery or a failed load, so each request triggers one route fetch.
 	 */
 	private boolean isNeedToLoadedRouteData = true;
+	/**
+	 * Start point of the last route request and when it was made. While walking, a fix farther
+	 * than REROUTE_DISTANCE_METERS from this point, at least REROUTE_MIN_INTERVAL_MS after the last
+	 * request, fetches the route again so the drawn path keeps starting at the user.
+	 */
+	private GeoPoint routeStartPoint;
+	private long lastRouteRequestTime = 0;
+	private final float REROUTE_DISTANCE_METERS = 30f;
+	private final long REROUTE_MIN_INTERVAL_MS = 15000;
+	/**
+	 * Set while a route requested because the user moved is loading, so drawing it leaves the
+	 * zoom and position the user has chosen alone.
+	 */
+	private boolean isRerouting = false;
 	private enum CommandType {
 		save, reset
 	}
@@ -124,8 +140,8 @@
      */
     private Intent intentNetworkState  = null;
     /**
-     * Gate for onLocationChanged. It is cleared when a route load starts, so later fixes are
-     * ignored until something sets it again.
+     * Gate for onLocationChanged. It is cleared when a route load starts, so later fixes no longer
+     * move the pin until something sets it again; they are only checked for a reroute.
      */
     private boolean isNeedToGetCurLocation = true;
 
@@ -328,6 +344,8 @@
 	private void resetMyCarPointCommand() {
 		cancelRouteLoaderTask();
 		removeRouteOverlay();
+		// Without a car there is no route to follow the user with.
+		routeStartPoint = null;
 		saveMyCarPointToSharePref(null);
 		moveCarPin();
 		commandType = CommandType.save;
@@ -664,6 +682,9 @@
                 isNeedToGetCurLocation = false;
                 GeoPoint startPoint = currentPoint;
                 GeoPoint endPoint = getMyCarPointFromSharePref();
+                // Remembered so later fixes can be measured against where this route starts.
+                routeStartPoint = startPoint;
+                lastRouteRequestTime = System.currentTimeMillis();
                 // Only one loader runs at a time; starting a new one cancels the previous one.
                 cancelRouteLoaderTask();
                 routeLoaderTask = new RouteLoader();
@@ -684,12 +705,14 @@
     			// removeRouteOverlay needs later.
     			routeOverlay = new RoutePathOverlay(path, Color.CYAN,true);
     			pMapView.addOverlay(routeOverlay);
-    			zoomToFit();
+    			// A reroute while walking keeps the zoom and position the user has chosen.
+    			if(!isRerouting)
+    				zoomToFit();
     			pMapView.invalidate();
     		}
-    		else
+    		else if(!isRerouting)
     		{
-    			// An empty route still centres the map on the car.
+    			// An empty route still centres the map on the car, except after a reroute.
     			mc.animateTo(carPoint);
     		}
         }
@@ -747,8 +770,8 @@
     @Override
     public void onLocationChanged(Location location) 
     {
-        // Fixes are taken only while a location is wanted; after a route load starts they are
-        // ignored until a flag reset.
+        // Fixes move the pin only while a location is wanted; after a route load starts they are
+        // only used to reroute once the user has walked away from the route's start.
         if(isNeedToGetCurLocation){
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -762,6 +785,56 @@
                 pMyLocationOverlay.onLocationChanged(location);
                 // Update the car pin and the route
                moveCarPin();
+        }else if(isRerouteNeeded(location)){
+            rerouteFrom(location);
+        }
+    }
+
+    /**
+     * A reroute is due when a car is saved, a route was requested before, no load is running, the
+     * last request is at least REROUTE_MIN_INTERVAL_MS old and the fix lies more than
+     * REROUTE_DISTANCE_METERS from the start of that route.
+     */
+    private boolean isRerouteNeeded(Location location)
+    {
+        if(routeStartPoint==null || getMyCarPointFromSharePref()==null)
+        {
+            return false;
+        }
+        if(routeLoaderTask!=null && routeLoaderTask.getStatus()!=Status.FINISHED)
+        {
+            return false;
+        }
+        if(System.currentTimeMillis() - lastRouteRequestTime < REROUTE_MIN_INTERVAL_MS)
+        {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(routeStartPoint.getLatitudeE6() / 1E6,
+                routeStartPoint.getLongitudeE6() / 1E6,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > REROUTE_DISTANCE_METERS;
+    }
+
+    /**
+     * Takes the fix as the new current point and requests the route from there without moving
+     * the pin or the map.
+     */
+    private void rerouteFrom(Location location)
+    {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        Log.d(TAG, "Reroute from lat:" + lat + " lng:" + lng);
+        currentLocation = location;
+        currentPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+        pMyLocationOverlay.onLocationChanged(location);
+        isNeedToLoadedRouteData = true;
+        isRerouting = true;
+        showRoute();
+        // Offline no loader is started; the next fix tries again.
+        if(routeLoaderTask==null || routeLoaderTask.getStatus()==Status.FINISHED)
+        {
+            isRerouting = false;
         }
     }
 
@@ -848,9 +921,11 @@
                 catch (Exception ex){
                     Log.e(TAG,"RouteLoader:onPostExecute -> " + ex.toString());
                 }
+                isRerouting = false;
 			}
 			else
 			{
+				isRerouting = false;
 				mainAct.setDisplayAbsProgressBar(false);
 				// After a failure both flags are set again, so the next location fix starts a
 				// fresh load.
@@ -951,6 +1026,7 @@
     if (routeLoaderTask != null && routeLoaderTask.getStatus() != Status.FINISHED) {
         routeLoaderTask.cancel(true);
 		routeLoaderTask=null;
+		isRerouting = false;
 
        }
 	}
